The water command tests only check each set reply once, so nothing pins down what happens when a player repeats a request. Setting water on a block that already has it, or clearing water from a block that has none, should answer with the "Nothing changed" message and leave the block as it is. The refused non-boolean value is also said to change nothing, but nothing checks the water afterwards. The import path rule is only tried with a path that starts with "..". These gaps should be covered so repeated or sloppy commands cannot quietly flip a block's water state.

Today `water()` takes one fence at -40 4 37 through a single pass: set true, get, dump, a refused "maybe", set false. Then, with the fence removed, it checks that set true answers with the "Nothing changed (the block cannot hold water, or already is as asked)." line. That reply has two halves, but only the first, "cannot hold water", is exercised. The second half, "already is as asked", is never reached. A fence that already holds water is never asked for water again, and a dry fence is never asked to go dry.

That second half is the interesting one for a player. Repeating a command by accident is common. If the command re-placed water or toggled instead of setting, the repeat would not be idempotent and nothing here would notice. So I want a separate scenario on its own fence that walks the repeats: false on a dry fence, true, true again, false, false again. Each repeat should give the "Nothing changed" line, and `Waterlogging.hasWater` should say the state held.

I am putting this in its own `@Test` method, `repeatedSetsChangeNothing`, which calls `InGame.run(getClass(), "repeats")`, and a static `repeats()`, rather than stretching `water()`. `water()` already ends with the fence removed and checks replies about a missing block. Mixing "block gone" and "block present but unchanged" in one method would make a failure harder to read. The new fence sits at -46 4 37. That is clear of the fence at -40 and the stone at -43, so the tests do not step on each other. It uses the same try/finally pattern so the fence is always cleared.

The "Nothing changed" text would now appear several times. I am moving it into a private constant, `NOTHING_CHANGED`, and using it in the existing post-removal check as well. This is the same string compared the same way, so that assertion is not loosened. It just cannot drift from the new ones.

After the second false, I also read `get` on the now-dry fence. The existing check shows the third line for a wet fence is "  water: true, source: true, can hold water: true". I only check that the dry line starts with "  water: false, " and ends with ", can hold water: true". I do not know what the source flag reads when there is no water, so I leave that middle part free rather than guess it. The ending matters: removing water must not make a fence look unable to hold it.

There is a second, smaller gap in `water()`. The comment on the "maybe" case says a bad value "changes nothing", but the test only compares the message. Right after it, I add `assertTrue(Waterlogging.hasWater(world, fence))`. Water was just added, so if the refusal ever fell through to a set with a default false, the water would vanish and this check would fail. Before, that would only show later, as a wrong "Water removed" reply.

The import guard is checked only with "../pom.xml", where the ".." is at the very front. A check that looks only at a leading ".." would pass that case and still let "watercommandtest/../../pom.xml" out of config/. I am adding that nested form and expecting the same "Only files under config/." reply. The existing comment already says any path leaving config/ through ".." is refused. I extend the comment to say a ".." deeper in the path counts too.

For concrete values, take the fence at -46 4 37. Set false on the fresh fence gives [NOTHING_CHANGED], and hasWater stays false. Set true gives ["Water added at -46 4 37"]. A second set true gives [NOTHING_CHANGED], and hasWater is still true. Set false gives ["Water removed at -46 4 37"]. A second false gives [NOTHING_CHANGED] again. Separately, on the console, "backportcore water import watercommandtest/../../pom.xml" should give "Only files under config/.", the same as "../pom.xml" gives today.

The header comment says "Both tests" and lists two scenarios, and the class javadoc mentions only set, get, dump and import. Both become stale with a third test, so I update them to mention the repeated sets and the nested path.

Nothing else changes. The importing test, its file handling, its cleanup and every existing assertion keep their values. The only existing assertion I touch is the post-removal set check, and it now reads the message from the constant instead of a literal.

@@ -1,7 +1,9 @@
 /*
- * Both tests run /backportcore water through InGame, as the player or from the console, and
+ * The three tests run /backportcore water through InGame, as the player or from the console, and
  * compare the output lines. water takes one fence through set true, get, dump, a bad boolean and
- * set false, then checks replies once the fence is gone. importing writes a two-entry whitelist
+ * set false, then checks replies once the fence is gone, including import paths that climb out of
+ * config/. repeats asks a second fence twice for the same state, both wet and dry, and expects the
+ * nothing-changed reply each second time. importing writes a two-entry whitelist
  * under config/ and imports it, checking that stone can then hold water. It removes the file, the
  * written tag target and the stone afterwards.
  */
@@ -28,8 +30,11 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.WorldServer;
 
-/** /backportcore water set, get and dump on a fence; import turns a Fluidlogged API whitelist under config/ into the tag. */
+/** /backportcore water set, get and dump on a fence, repeated sets that change nothing; import turns a Fluidlogged API whitelist under config/ into the tag. */
 class WaterCommandTest {
+
+    /** The reply to a set that leaves the block as it was. */
+    private static final String NOTHING_CHANGED = "Nothing changed (the block cannot hold water, or already is as asked).";
 
     @Test
     void waterIsSetReadAndCounted() throws Throwable {
@@ -39,6 +44,11 @@
     @Test
     void aFluidloggedWhitelistBecomesTheTag() throws Throwable {
         InGame.run(getClass(), "importing");
+    }
+
+    @Test
+    void repeatedSetsChangeNothing() throws Throwable {
+        InGame.run(getClass(), "repeats");
     }
 
     static void water() throws Exception {
@@ -60,6 +70,7 @@
             // A value that is neither true nor false is refused with a message and changes
             // nothing.
             assertEquals(Arrays.asList("'maybe' is not true or false"), InGame.as(player, "backportcore water set -40 4 37 maybe"));
+            assertTrue(Waterlogging.hasWater(world, fence));
             assertEquals(Arrays.asList("Water removed at -40 4 37"), InGame.as(player, "backportcore water set -40 4 37 false"));
             assertFalse(Waterlogging.hasWater(world, fence));
         } finally {
@@ -68,13 +79,40 @@
             world.func_175698_g(fence);
         }
         // With the fence gone, the same set reports that nothing changed.
-        assertEquals(Arrays.asList("Nothing changed (the block cannot hold water, or already is as asked)."),
-                InGame.as(player, "backportcore water set -40 4 37 true"));
+        assertEquals(Arrays.asList(NOTHING_CHANGED), InGame.as(player, "backportcore water set -40 4 37 true"));
         // count accepts at most 16, so 17 gets the standard too-big number message.
         assertEquals("The number you have entered (17) is too big, it must be at most 16",
                 InGame.console("backportcore water count 17"));
-        // A path leaving config/ through .. is refused, and the message names the rule.
+        // A path leaving config/ through .. is refused, and the message names the rule. A .. deeper
+        // in the path that still climbs out counts the same as one at the start.
         assertEquals("Only files under config/.", InGame.console("backportcore water import ../pom.xml"));
+        assertEquals("Only files under config/.", InGame.console("backportcore water import watercommandtest/../../pom.xml"));
+    }
+
+    static void repeats() throws Exception {
+        EntityPlayerMP player = InGame.player();
+        WorldServer world = InGame.server().func_71218_a(0);
+        BlockPos fence = new BlockPos(-46, 4, 37);
+        world.func_175656_a(fence, Blocks.field_180407_aO.func_176223_P());
+        try {
+            // A fresh fence has no water, so asking for none is already as asked.
+            assertEquals(Arrays.asList(NOTHING_CHANGED), InGame.as(player, "backportcore water set -46 4 37 false"));
+            assertFalse(Waterlogging.hasWater(world, fence));
+            assertEquals(Arrays.asList("Water added at -46 4 37"), InGame.as(player, "backportcore water set -46 4 37 true"));
+            // Asking again for water that is there changes nothing and keeps the water.
+            assertEquals(Arrays.asList(NOTHING_CHANGED), InGame.as(player, "backportcore water set -46 4 37 true"));
+            assertTrue(Waterlogging.hasWater(world, fence));
+            assertEquals(Arrays.asList("Water removed at -46 4 37"), InGame.as(player, "backportcore water set -46 4 37 false"));
+            // Removing water that is already gone changes nothing either.
+            assertEquals(Arrays.asList(NOTHING_CHANGED), InGame.as(player, "backportcore water set -46 4 37 false"));
+            assertFalse(Waterlogging.hasWater(world, fence));
+            // The dry fence reports no water but can still hold it; the source flag is left open.
+            String state = InGame.as(player, "backportcore water get -46 4 37").get(2);
+            assertTrue(state.startsWith("  water: false, "), state);
+            assertTrue(state.endsWith(", can hold water: true"), state);
+        } finally {
+            world.func_175698_g(fence);
+        }
     }
 
     static void importing() throws Exception {
